The preview size is whichever supported size happens to fit the view first, so a camera that lists its sizes from small to large gives a tiny, blurry preview on a large screen. The preview should be the largest supported size, by area, that fits the view, whatever the list order, with the earlier one kept on equal area and null still returned when nothing fits. The picture size follows the preview's shape, so it may change too, but its own selection rule must stay the same. Both choices should share one definition of "largest", which is currently written out twice.

The trouble sits in the loop of getPreviewSize. It walks sizeList and returns as soon as one entry has a width within w and a height within h. That is correct as a fit test, but it says nothing about quality: the answer is the first size that fits, so the order of the list decides the result. A list that runs from large to small happens to give a good answer, and one that runs from small to large gives the worst possible one.

Take a portrait view of 1080 by 1920, which makes w 1920 and h 1080. With supported sizes 640x480, 1280x720 and 1920x1080 in that order, the present loop returns 640x480 at once, because 640 is within 1920 and 480 is within 1080. With the new code all three fit and 1920x1080 comes back, since it has the greatest area. If the same three sizes arrive in reverse, both versions return 1920x1080, so a camera whose list is already well ordered sees no difference.

The choice also reaches further than the preview. The camera code passes the result of getPreviewSize straight into getPictureSize, so a poor preview steers the photo as well. In the example above, 640x480 has a ratio of 750, and with picture sizes 4000x3000 and 1920x1080 the photo is 4000x3000. Once the preview is 1920x1080 the ratio is 562, and the photo becomes 1920x1080, which has fewer pixels but matches the preview's shape. That is the existing picture rule doing its job on a better input, but it is a change a caller can notice, so it has to be stated openly.

For the preview I want to collect the fitting sizes and then take the largest by width times height. I could instead choose the fitting size whose ratio is closest to the view's and use area only to break ties, as the picture selection does. I decide against that because a very small size can have a marginally closer ratio than a large one, which brings back the blurry preview in a new form. Area has its own weak spot: in the same view, 1440x1080 beats 1600x900, 1,555,200 against 1,440,000, although the second has the view's shape. That seems an acceptable price for a simple and predictable rule.

Sorting the list first would also work, but it would either reorder a list that belongs to the caller or need a copy, and a single pass is enough. Picking the largest is already present in getPictureSize, in two identical loops, one for listMin and one for listEqual. Writing a third for the preview would be the wrong direction, so I move the loop into one private helper, getLargestSize, that both methods use. It keeps the strict less-than comparison, so on equal area the earlier size stays, exactly as the two loops behave now.

With that helper in place, the split between listEqual and listMin no longer earns its keep. An exact match is a gap of 0, and no gap can be smaller. If the loop treats 0 like any other gap, the first exact match sets minNum to 0 and clears whatever was collected before it, later exact matches are appended, and everything else is ignored. That leaves the same sizes in the same order that listEqual holds today. When there is no exact match, the branches do what they already do. So a single list covers both cases, and the special branches for one entry and for several disappear.

To check this with values, take a preview of 1280x720 and picture sizes 4000x3000, 1280x720 and 1920x1080. Today listMin holds 4000x3000 with a gap of 188, listEqual holds the other two, and the larger of those, 1920x1080, wins. In the new form 4000x3000 enters first and minNum becomes 188, then 1280x720 has gap 0 and replaces it, then 1920x1080 also has gap 0 and joins. The helper returns 1920x1080, so the result is the same.

A few edges need care. When nothing fits, for instance while the view still measures 0x0, the collected list is empty and the helper returns null, which matches the present outcome. In getPictureSize the default stays sizeList.get(0), so an empty list of picture sizes still fails at that point. I also keep the check that listMin has entries before calling the helper, because a size list whose every gap is above the starting limit of 5000 leaves it empty, and the first size is then the answer as it is now.

The comments have to follow the behaviour. The header describes the preview as the first size that fits, and the note above the preview loop says outright that the result is not the largest; both become false. The comment in the ratio loop speaks of listEqual, which no longer exists, so it should explain that an exact match is simply a gap of 0.

Tests should pin the preview result for the same sizes in ascending, descending and mixed order, expecting 1920x1080 each time for the portrait view above. They should cover two fitting sizes of equal area, where the earlier one wins, and a view of 0x0, which gives null. For pictures, I would cover an exact match that comes after a near one, several exact matches, and several sizes sharing the same nonzero gap, since those are the paths that now run through one list.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for choosing camera sizes. getPreviewSize takes the first supported size that
+ * Static helpers for choosing camera sizes. getPreviewSize takes the largest supported size that
  * fits the preview view. getPictureSize then picks the picture size whose aspect ratio best
  * matches that preview size. Ratios are compared as integers of height*1000/width, and ties go to
  * the largest area.
@@ -19,7 +19,6 @@
     public static Size  getPictureSize(List<Size> sizeList,Size previewSizes) {
         if (previewSizes != null){
             List<Size> listMin = new ArrayList<>();
-            List<Size> listEqual = new ArrayList<>();
             // Starting limit: any size whose ratio differs by less than 5000 can enter listMin.
             int minNum = 5000;
             // E.g. 1920x1080 gives 562 and 4000x3000 gives 750, a gap of 188; integer division can
@@ -27,48 +26,22 @@
             int previewRatio = previewSizes.height * 1000 / previewSizes.width;
             for (Size s : sizeList) {
                 int pictureRatio = s.height * 1000 / s.width;
-                // Exact ratio matches go to listEqual; listMin keeps only the sizes at the
-                // smallest gap seen so far and is cleared whenever a closer one appears.
-                if (Math.abs(previewRatio - pictureRatio) == 0) {
-                    listEqual.add(s);
-                } else if (Math.abs(previewRatio - pictureRatio) < minNum) {
-                    minNum = Math.abs(previewRatio - pictureRatio);
+                // listMin keeps only the sizes at the smallest gap seen so far and is cleared
+                // whenever a closer one appears; an exact ratio match is simply a gap of 0.
+                int gap = Math.abs(previewRatio - pictureRatio);
+                if (gap < minNum) {
+                    minNum = gap;
                     listMin.clear();
                     listMin.add(s);
-                } else if( Math.abs(previewRatio - pictureRatio)  == minNum) {
+                } else if (gap == minNum) {
                     listMin.add(s);
                 }
             }
             // The first size is the default, so an empty list fails here.
             Size resultSize = sizeList.get(0);
-            // Exact matches take priority; within the chosen group the largest width*height wins,
-            // and on equal area the earlier size is kept.
-            if (listEqual.size() == 0) {
-                if (listMin.size() == 1) {
-                    resultSize = listMin.get(0);
-                } else if (listMin.size() > 1) {
-                    Size maxSize = null;
-                    for (Size s : listMin) {
-                        if (maxSize == null) {
-                            maxSize = s;
-                        } else if (maxSize.width * maxSize.height < s.width * s.height) {;
-                            maxSize = s;
-                        }
-                    }
-                    resultSize = maxSize;
-                }
-            } else if (listEqual.size() == 1) {
-                resultSize = listEqual.get(0);
-            } else if (listEqual.size() > 1) {
-                Size maxSize = null;
-                for (Size s : listEqual) {
-                    if (maxSize == null) {
-                        maxSize = s;
-                    } else if (maxSize.width * maxSize.height < s.width * s.height) {
-                        maxSize = s;
-                    }
-                }
-                resultSize = maxSize;
+            // All sizes in listMin are equally close in ratio, so the largest one wins.
+            if (listMin.size() > 0) {
+                resultSize = getLargestSize(listMin);
             }
             return resultSize;
         }
@@ -77,21 +50,34 @@
     }
 
 
+    // Returns the size with the largest width*height; on equal area the earlier size is kept.
+    // An empty list gives null.
+    private static Size getLargestSize(List<Size> sizeList) {
+        Size maxSize = null;
+        for (Size s : sizeList) {
+            if (maxSize == null || maxSize.width * maxSize.height < s.width * s.height) {
+                maxSize = s;
+            }
+        }
+        return maxSize;
+    }
+
     public static Size getPreviewSize (List<Size> sizeList, PreviewImpl preview) {
         View view = preview.getView();
         // Measured height is checked against size.width and measured width against size.height;
         // e.g. a 1080x1920 portrait view accepts up to 1920 wide and 1080 high.
         int w = view.getMeasuredHeight();
         int h = view.getMeasuredWidth();
-        // Returns the first fitting size in list order, not the largest; null if none fits, as
+        // Returns the largest fitting size, whatever the list order; null if none fits, as
         // when the view is still unmeasured at 0x0.
+        List<Size> listFit = new ArrayList<>();
         for (Size size : sizeList) {
             if (size.width <= w &&
                 size.height <= h) {
-                return size;
+                listFit.add(size);
             }
         }
-        return null;
+        return getLargestSize(listFit);
     }
 
 }
